The create, delete and patch tests check their effects only through the service, never through the endpoints a client uses. Nobody checks that a posted row shows up in the list or the name filter, that a deleted row is really gone for GET and PATCH, or that the filter follows a patched name. Extend the tests so the HTTP side of each write is verified as well.

Today `postCreates` checks two things: the POST answers true, and `formDeploymentServiceImpl.count()` reaches 3. `deleteRemovesOnce` checks that a delete answers true, that the repeat answers false, and that the service count is 1. Both confirm the write through the service layer and never read it back over HTTP. The patch test reads the new name back through `getById`. So the listing endpoint and the lookup endpoint are only ever exercised against the two rows from setup. A controller whose list or lookup ignored fresh writes, for example through a stale query or a filter bound to the wrong column, would still pass every test.

I want the read endpoints to confirm each kind of write. I reuse only calls the file already makes. `call` with `get("/formdeployments")` and a `name` param is the filter case. The bare list is the same request without a param, which the name-only call in `listPagesAndFilters` shows works without paging params. `get("/formdeployments/" + id)` is the lookup, and `send(patch(...))` is the patch. I could have added a JSON reader to pull the posted row's id out of the list response. That would pull in a new library entry point for little gain, because matching on the unique name "third" already identifies the row. For patch I compare against `first`, which is already known.

After POST, the unfiltered list should report total 3. The filter on "third" should report total 1 with one record named "third". Under the present lines the test stops at the service count, so a list that still said total 2 would go unnoticed. After the two deletes of `first`, lookup by that id should give null data, which is the same behaviour `getById` pins for id 1. The list should then report total 1 with record 0 named "second". Patching the deleted id should answer false with code 0, as patching id 1 already does in the patch test. This shows a deleted row is missing for lookup, list and patch, not just for count.

I also add a separate case for the filter after a patch. Patch `first` to "patched", then filter on "first" and expect total 0. Filter on "patched" and expect one record whose id equals `first`. This holds whether the name filter is exact or a substring match, because neither "patched" nor "second" contains "first", and "second" does not contain "patched".

No existing check is dropped or loosened, and the setup stays as it is. Every new request goes through `call` or `send`, so each one also asserts code 0. I keep the comment style of the file: a short note before each group of requests saying what the answer should show.

@@ -114,6 +114,14 @@
         // The create answers true and adds a third row next to the two from setup.
         send(post("/formdeployments"), "{\"name\":\"third\"}").andExpect(jsonPath("$.data").value(true));
         assertEquals(3, formDeploymentServiceImpl.count());
+        // The endpoints see the new row too: the unfiltered list counts three, and the name
+        // filter finds exactly the row that was posted.
+        call(get("/formdeployments"))
+                .andExpect(jsonPath("$.data.total").value(3));
+        call(get("/formdeployments").param("name", "third"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].name").value("third"));
     }
 
     @Test
@@ -142,6 +150,25 @@
         call(delete("/formdeployments/" + first)).andExpect(jsonPath("$.data").value(true));
         call(delete("/formdeployments/" + first)).andExpect(jsonPath("$.data").value(false));
         assertEquals(1, formDeploymentServiceImpl.count());
+        // Once deleted, the row is gone for reads and patches alike: lookup by id gives null data,
+        // the list holds only "second", and a patch answers false.
+        call(get("/formdeployments/" + first)).andExpect(jsonPath("$.data").value(nullValue()));
+        call(get("/formdeployments"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].name").value("second"));
+        send(patch("/formdeployments/" + first), "{\"name\":\"patched\"}").andExpect(jsonPath("$.data").value(false));
+    }
+
+    @Test
+    void patchedNameIsFoundByFilter() throws Exception {
+        // After a patch the filter follows the stored name: the old name matches nothing and the
+        // new one finds the patched row by its id.
+        send(patch("/formdeployments/" + first), "{\"name\":\"patched\"}").andExpect(jsonPath("$.data").value(true));
+        call(get("/formdeployments").param("name", "first"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        call(get("/formdeployments").param("name", "patched"))
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].id").value(first));
     }
 
     @Test
